Saving a search key to the history breaks for good once the stored history is unreadable. If the value kept under user_search_history in sp_user_info is not a JSON string array, confirming a search with Done or the cancel text only logs an error. Nothing is written, so every later search hits the same error and the history never records a key again. When the stored list cannot be read, the confirmed key should start a fresh history. Valid histories must behave as they do now, and the search event must still be posted.

Two paths save a key today: the editor action listener for IME_ACTION_DONE and the tv_search_cancel branch of onViewClick. Each path holds its own copy of the same steps. It reads the stored string and, if that string is not empty, parses it with JSON.parseArray into a list of strings. It appends the trimmed key if the key is missing and writes the list back. If the stored string is empty, it writes a new one-element list instead. All of this sits inside a single try, and the catch only prints the stack trace and logs "eeee==" with the message.

The weakness is where the write sits. It comes after the parse and inside the same try. If the parse throws, control jumps straight to the catch and nothing is stored. The stored value is the very thing that failed to parse, so it stays in place, and the next save reads it and fails the same way. A single bad value therefore turns history saving off for good. No path in these lines ever repairs it, because the only branch that builds a fresh list is the empty-string branch.

Take a stored value of abc and a key c. In the present lines, parseArray throws, the catch logs, and the preference stays abc. The SearchKeyEvent for c is still posted and the keyboard is hidden, so the search itself works, but c never reaches the history, and neither will any later key. A stored value of null is probably parsed by fastjson into a null list rather than an exception. Then list.contains throws a NullPointerException, the same catch swallows it, and the outcome is the same.

What I want is for an unreadable history to be treated like an absent one. The key becomes the first entry of a new list and that list is written. With the new lines, abc and key c leave ["c"] in the preference. A stored ["a","b"] with key c still becomes ["a","b","c"]. With key a it stays ["a","b"] and is still written back, as the existing comment in the Done handler says.

I could fix each copy inline. That means writing the same recovery twice and keeping the two in step from then on. The javadoc on onViewClick already promises that the cancel text runs the same history save as Done, so the honest move is one private helper, saveSearchHistory, that both paths call. The duplicated blocks shrink to a single call each. The SearchKeyEvent post and the KeyboardUtils.hideSoftInput call after them stay where they are, in the same order.

Inside the helper I split the work into two steps, each with its own try. The first try reads the preference and, only if the string is not empty, parses it. If it throws, the error is printed and logged in the same "eeee==" style as today, and the list stays null. After that, a null list, whether from an empty value, a failed parse or a parse that yields null, becomes a new ArrayList. The key is appended if contains says it is missing. The second try wraps only the write and logs in the same way. The helper never lets an exception escape, so both callers still go on to post the event exactly as they do now.

I also thought about keeping the unreadable value around or trying to salvage parts of it. Neither seems worth it. The history screen probably reads this preference with the same parseArray call, so a value that fails here already shows no history there, and nothing readable is lost by replacing it. Salvaging would mean guessing at a format nobody writes. The stored format itself does not change: it is still a JSON array of strings under the same key in the same preferences file, written by JSON.toJSONString.

A few edge cases need care. A history holding a null element, such as [null], parses into a list with a null entry. contains handles that, and the key is appended after it, as before. A key that is already present is not added again and the list is written back unchanged, matching the present behaviour. The empty-or-spaces check stays in the callers, so an empty key still only shows the 请输入商品关键字 prompt and never reaches the helper. The list fastjson returns is probably a mutable ArrayList, which the present code already relies on when it calls add, so appending to it is no new assumption.

Moving the getString call inside the first try is a small difference. Today it sits outside, but SPUtils reading a string does not realistically throw, and having it inside only means any such failure also falls back to a fresh list instead of escaping the listener.

Some comments have to follow the behaviour. The Done handler keeps its description of the format and its example, plus one sentence saying that an unreadable stored value is replaced by a list holding only the new key. Its old remark that a parse or write error is only logged moves into the helper's javadoc, along with the guarantee that errors never propagate. The class header says keys are appended to a JSON list of past keys, so I extend it to say the list starts over from the confirmed key when the stored one cannot be read. The onViewClick javadoc stays true as written.

A test should seed user_search_history in sp_user_info with abc, confirm c through Done, and expect ["c"] stored and a SearchKeyEvent carrying c. The same seed through the cancel text should give the same result. It should also pin that ["a","b"] with c gives ["a","b","c"], that ["a","b"] with a stays ["a","b"], and that an empty preference with c gives ["c"]. Those three already pass today and must keep passing.

Callers outside this class are untouched. The coupon search dialog only starts the activity with its intent, and the generated view binding only calls onViewClick. The helper is private and neither signature changes, so both keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * SearchChildFragment in a ViewPager. With searchType 2 there are two pages and a visible tab row,
  * and highlightTab and the coupon row's height follow the selected page. A key confirmed with the
  * keyboard's Done action or the cancel text is appended to a JSON list of past keys in shared
- * preferences and posted as a SearchKeyEvent on the default EventBus. The switch posts a
+ * preferences, which starts over from that key when the stored list cannot be read, and is posted
+ * as a SearchKeyEvent on the default EventBus. The switch posts a
  * CouponChangeEvent carrying 1 when checked and 0 when unchecked. All wiring happens in initView
  * and only when the intent carries extras; otherwise a short message is shown and no listener is
  * attached.
@@ -180,25 +181,8 @@
                             // new key is appended at the end and a known key is not added again.
                             // Example: stored ["a","b"] with key "c" becomes ["a","b","c"], while
                             // key "a" leaves the list as it is, though it is still written back.
-                            String userSearchHistory = SPUtils.getInstance("sp_user_info").getString("user_search_history");
-                            try {
-                                if (!TextUtils.isEmpty(userSearchHistory)) {
-                                    List<String> list = JSON.parseArray(userSearchHistory, String.class);
-                                    if (!list.contains(userSearchKey)) {
-                                        list.add(userSearchKey);
-                                    }
-                                    SPUtils.getInstance("sp_user_info").put("user_search_history", JSON.toJSONString(list));
-                                } else {
-                                    List<String> list = new ArrayList<>();
-                                    list.add(userSearchKey);
-                                    SPUtils.getInstance("sp_user_info").put("user_search_history", JSON.toJSONString(list));
-                                }
-                            } catch (Exception e) {
-                                // A parse or write error is only logged; the search event below is
-                                // still posted.
-                                e.printStackTrace();
-                                LogUtils.e("eeee==" + e.getMessage());
-                            }
+                            // A stored value that cannot be read as a list is replaced by ["c"].
+                            saveSearchHistory(userSearchKey);
                             // Subscribers on the default EventBus receive the trimmed key.
                             EventBus.getDefault().post(new SearchKeyEvent(userSearchKey));
                             KeyboardUtils.hideSoftInput(SearchDetailActivity.this);
@@ -234,6 +218,38 @@
     }
 
     /**
+     * Appends the key to the JSON string array kept under user_search_history in sp_user_info,
+     * unless it is already there. A stored value that cannot be read as such an array is logged
+     * and replaced by a list holding only the new key, so one bad value does not block every later
+     * save. Parse and write errors are only logged and never propagate, so callers always go on to
+     * post the search event.
+     */
+    private void saveSearchHistory(String userSearchKey) {
+        List<String> list = null;
+        try {
+            String userSearchHistory = SPUtils.getInstance("sp_user_info").getString("user_search_history");
+            if (!TextUtils.isEmpty(userSearchHistory)) {
+                list = JSON.parseArray(userSearchHistory, String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("eeee==" + e.getMessage());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(userSearchKey)) {
+            list.add(userSearchKey);
+        }
+        try {
+            SPUtils.getInstance("sp_user_info").put("user_search_history", JSON.toJSONString(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("eeee==" + e.getMessage());
+        }
+    }
+
+    /**
      * 动态改变高度
      */
     public void setLayoutHeight(RelativeLayout layout, int height) {
@@ -281,23 +297,7 @@
             case R.id.tv_search_cancel:
                 String userSearchKey = etSearchKey.getText().toString().trim();
                 if (!TextUtils.isEmpty(userSearchKey)) {
-                    String userSearchHistory = SPUtils.getInstance("sp_user_info").getString("user_search_history");
-                    try {
-                        if (!TextUtils.isEmpty(userSearchHistory)) {
-                            List<String> list = JSON.parseArray(userSearchHistory, String.class);
-                            if (!list.contains(userSearchKey)) {
-                                list.add(userSearchKey);
-                            }
-                            SPUtils.getInstance("sp_user_info").put("user_search_history", JSON.toJSONString(list));
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(userSearchKey);
-                            SPUtils.getInstance("sp_user_info").put("user_search_history", JSON.toJSONString(list));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("eeee==" + e.getMessage());
-                    }
+                    saveSearchHistory(userSearchKey);
                     EventBus.getDefault().post(new SearchKeyEvent(userSearchKey));
                     KeyboardUtils.hideSoftInput(this);
                 } else {
